The app server and the file server are resolved by two near-identical blocks of parsing code. They differ only in which saved value and which configured address they read. Any fix to how an address is split into host and port has to be made twice, and the copies can drift apart. Both servers should share one parsing path, and every resolved host and port should stay exactly as it is today.

Today getAppIpPort and getFileIpPort each hold the same two branches. When the saved value is empty, they split the configured address on "://", take the part after it, split that on "/", and look at the first segment. If splitting that segment on ":" gives exactly two parts, the second part is the port. Otherwise the port is "80" and the host is the whole segment. When a saved value exists, they strip a leading scheme, keep everything before the first "/", and split on ":" with a -1 limit. A missing or empty port then becomes "80". The only differences are the getter used for the saved value (getUserIP or getFileIP), the AppUtil method used for the fallback, and the two fields written. The saved-value getter is also called twice per method, once for the emptiness test and once for parsing.

I plan to move both branches into one private helper that returns the host and port as a two-element array. Each caller reads its saved value once, passes it in, and assigns the two elements to its own fields. I considered passing the configured address in as a plain string. That would call AppUtil.getHttpMeapServerHost or getHttpFileCentre even when a saved value exists. Today those calls happen only in the empty branch, and an eager call could fail or behave differently when nothing is configured. So the helper takes a boolean telling it which fallback to fetch, and it fetches it only inside the empty branch. I also considered merging the two parsing rules into one. They differ on odd inputs, so that would change results and is not what this refactor is for.

Those odd inputs are why I keep both rules as they are. Take a configured value whose first segment is "a:b:c". The default split gives three parts, so the port is "80" and the host stays the whole "a:b:c" segment, because data is not reassigned in that branch. A saved "a:b:c" gives host "a" and port "b". A configured address without "://" still throws on Host[1], as it does now. The helper builds its result from data[0] and the chosen port, which matches what each branch assigns today. The javadoc on getFileIpPort and the comments on the saved-value format have to move with the code, and I need to reword them so they describe the shared helper.

Two examples. A saved "http://srv:9000/app" becomes "srv:9000" after the scheme and path are stripped, and gives host "srv" and port "9000", both before and after the change. An empty saved value with a configured "http://srv/meap" gives the segment "srv". Splitting it on ":" yields one part, so the result is host "srv" and port "80", again the same both ways. The only difference is that the saved value is read once instead of twice.

A test should pin these cases for both the app and the file path. It should cover a saved value with and without a port, a saved "host:" (host "host", port "80"), a configured URL with and without a port, and the three-part segment described above. It should also check that the configured address is never requested when a saved value is present.

@@ -76,53 +76,51 @@
 
 
     private void getAppIpPort(){
-        if(TextUtils.isEmpty(SPKey.UserSP.getInstance(getActivity()).getUserIP())){
-            String [] Host  =  AppUtil.getHttpMeapServerHost(getActivity()).split("://");
-            String [] data =  Host[1].split("/");
+        String [] hostPort = resolveHostPort(SPKey.UserSP.getInstance(getActivity()).getUserIP(), false);
+        mAppIp = hostPort[0];
+        mAppPort = hostPort[1];
+    }
+
+    /**
+     * Resolves the file server through resolveHostPort, using the saved file value or else the
+     * configured file centre address.
+     */
+    private void getFileIpPort(){
+        String [] hostPort = resolveHostPort(SPKey.UserSP.getInstance(getActivity()).getFileIP(), true);
+        mFileIp = hostPort[0];
+        mFilePort = hostPort[1];
+    }
+
+    /**
+     * Returns {host, port} for one server. An empty saved value falls back to the configured
+     * address, which is only fetched in that case: the file centre when fileServer is true, else
+     * the app server host.
+     */
+    private String[] resolveHostPort(String saved, boolean fileServer){
+        String [] data;
+        String port;
+        if(TextUtils.isEmpty(saved)){
+            String configured = fileServer ? AppUtil.getHttpFileCentre(getActivity()) : AppUtil.getHttpMeapServerHost(getActivity());
+            String [] Host  =  configured.split("://");
+            data =  Host[1].split("/");
             if(data[0].split(":").length==2){
                 data = data[0].split(":");
-                mAppPort = data[1];
+                port = data[1];
             }else {
-                mAppPort = "80";
-            }
-            mAppIp = data[0];
+                port = "80";
+            }
         }else {
             // A saved value is read as "ip:port", or as the URL the network settings save; with no
             // port after it, port 80 is used.
-            String [] data =  SPKey.UserSP.getInstance(getActivity()).getUserIP().replaceFirst("^\\w+://", "").split("/", 2)[0].split(":", -1);
+            data =  saved.replaceFirst("^\\w+://", "").split("/", 2)[0].split(":", -1);
             // The -1 limit keeps a trailing empty part. So "host:" yields an empty port, which the
             // check below turns into 80, and "host:9000" yields host "host" and port "9000".
-            mAppIp = data[0];
-            mAppPort = data.length > 1 ? data[1] : "";
-            if(mAppPort.equals("")){
-                mAppPort = "80";
-            }
-        }
-    }
-
-    /**
-     * Parses the file server in the same way as getAppIpPort, using the saved file value or else
-     * the configured file centre address.
-     */
-    private void getFileIpPort(){
-        if(TextUtils.isEmpty(SPKey.UserSP.getInstance(getActivity()).getFileIP())){
-            String [] Host  =  AppUtil.getHttpFileCentre(getActivity()).split("://");
-            String [] data =  Host[1].split("/");
-            if(data[0].split(":").length==2){
-                data = data[0].split(":");
-                mFilePort = data[1];
-            }else {
-                mFilePort = "80";
-            }
-            mFileIp = data[0];
-        }else {
-            String [] data =  SPKey.UserSP.getInstance(getActivity()).getFileIP().replaceFirst("^\\w+://", "").split("/", 2)[0].split(":", -1);
-            mFileIp = data[0];
-            mFilePort = data.length > 1 ? data[1] : "";
-            if(mFilePort.equals("")){
-                mFilePort = "80";
-            }
-        }
+            port = data.length > 1 ? data[1] : "";
+            if(port.equals("")){
+                port = "80";
+            }
+        }
+        return new String[]{data[0], port};
     }
 
     private void initTitleView(){
